The wheel-picker drag helper in the mood option test does not behave like a finger. Down, move and up all carry one timestamp, so the whole drag covers its distance in zero time. Any picker that measures release speed may treat that as a fling, and the helper returns before any settling scroll has run. If the picker has no laid-out height, the drag quietly does nothing. Drags should move at a believable pace, stop before release and finish settling, so temperature, water and weight (and the profile pickers that reuse the helper) land on the intended rows.

Today drag takes a third of the picker's height as one row and starts at the vertical middle. It sends exactly three events: ACTION_DOWN at that middle, a single ACTION_MOVE to y - rows * row, and ACTION_UP at the same point. The same t from SystemClock.uptimeMillis() serves as both down time and event time for all three. For a 300-pixel picker and two rows, the finger jumps from y 150 to y -50 and lifts at the same instant it touched down.

That timing is the weakness. A wheel picker almost certainly decides on release whether to snap to the nearest row or to fling, and it probably does this from a velocity tracker fed with these events. A 200-pixel move with no elapsed time has no meaningful velocity. Depending on how the tracker treats a zero interval, it yields nothing, an enormous number or something undefined. The expected values 36.5 °C, 3.5 L and 52.2 Kg therefore rest on how the picker happens to handle a degenerate gesture, not on the number of rows dragged. That is the wrong thing for a test to depend on.

There are two smaller gaps in the same helper. Any settle animation the picker starts on release is posted to the main thread, and drag returns straight away. The caller then clicks save_btn with the picker possibly still between rows. Also, nothing checks that the picker was laid out. If getHeight() were 0, row and y would both be 0, every event would land at y 0, and the picker would stay where it was. A failure would then show up far away as a wrong value string, not at the drag that caused it.

The helper is shared: the profile editor test calls MoodOptionActivityTest.drag on its own whole and decimal pickers with a row count each. The signature, static void drag(View picker, int rows), has to stay as it is, and the meaning of rows (up when positive, down when negative, a third of the height per row) must not change. Only how the finger gets there changes, and both tests gain from it.

I want the drag to look like a slow, deliberate one. After the down, the finger moves to the end point in DRAG_STEPS even steps, each DRAG_STEP_MILLIS later than the last. It then rests on the end point for HOLD_MILLIS with one more ACTION_MOVE at the same position, and lifts with ACTION_UP at that final time. With ten steps of 16 ms, the two-row example moves 20 pixels per step, through y 130, 110 and so on down to -50, over 160 ms. It then sits at -50 until 360 ms and releases there. Velocity trackers usually keep only a short window of recent samples. By the time of release the only recent sample is a stationary one, so the release velocity is about zero and the picker should snap to the row under the finger.

I considered two alternatives the code suggests. One is to keep the single move and only give it a later timestamp. That still produces a real, non-zero release speed and can still trigger a fling, so it fixes the undefined case without making the result deterministic. The other is to set the picker's value directly through its own API. That would skip the very touch handling these tests exist to cover, and it would need calls into a picker class this file does not use.

To make the result final before the caller reads or saves it, drag ends by draining the main thread with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). Robolectric is already in use here, so this only needs the org.robolectric.shadows.ShadowLooper import. Including delayed tasks matters because settle scrolls are usually driven by posted, time-based frames. Draining only the immediate queue could stop partway through the animation.

The zero-height case becomes an explicit assertTrue with the message "picker not laid out" at the top of drag. If a layout change ever leaves a picker unmeasured under setup(), the test then fails at the drag with a clear cause instead of at a value comparison. This is a sharper check and loosens nothing.

Each event now goes through a small private dispatch method. It builds the MotionEvent with the shared down time, the given event time, action and y at x 10, hands it to the view and recycles it. The old code never recycled its events. With more events per drag, putting creation, dispatch and recycling in one place also keeps drag readable. x stays at 10 as before.

The event times run ahead of SystemClock.uptimeMillis(), because the shadow clock is not advanced during the gesture. I think that is harmless. Every drag starts with a fresh ACTION_DOWN, which resets any tracker. The looper drain at the end advances the clock as it runs delayed tasks, so a later drag starts from a later time anyway.

Some comments have to follow the change. The class comment says numeric categories are set by dragging pickers; it should now say the drags move in timed steps and rest before release. The drag javadoc gains the settling behaviour, and the height example in drag's inline comment stays true because row and y are computed exactly as before. In the numeric loop I add a note that save is clicked only after both pickers have settled. The row counts {1, 2, 0} and {0, 0, -3} and the expected texts stay as they are, since the intended rows have not changed.

What the test should pin down is unchanged: one record for the day, with each option's string id matching the label read before the click, and the three numeric strings. The difference is that these expectations now depend on rows dragged rather than on the picker's reaction to a zero-time gesture. The profile test's use of drag inherits the same guarantee without any change on its side.

@@ -2,8 +2,9 @@
  * Opens MoodOptionActivity for one day under each category tag, makes one choice per category
  * through the screen's own views, and checks that MoodCache then holds one record for that day
  * with every choice in it. Option categories finish on click, the symptom grid is clicked by cell,
- * and numeric categories are set by dragging two wheel pickers and saving. The drag helper is also
- * used by ProfileActivityTest.
+ * and numeric categories are set by dragging two wheel pickers and saving. A drag moves in timed
+ * steps and rests before release, so the picker settles on the dragged row rather than flinging.
+ * The drag helper is also used by ProfileActivityTest.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.activities;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import dallavan.healthy.tracker.menstrual.periodmenstrualtracker.R;
 import unnamed.DateFormatter;
@@ -39,6 +41,13 @@
 	 */
 	private static final String DAY = "Mon, 3 Jun 2024";
 
+	/** Number of moves a drag is split into, and the time between two of them. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MILLIS = 16;
+
+	/** How long the finger rests on the end point of a drag before lifting. */
+	private static final long HOLD_MILLIS = 200;
+
 	private static MoodOptionActivity open(String tag) {
 		// Both extras are read by the activity: the day to log and the category tag that picks
 		// which controls it shows.
@@ -47,17 +56,42 @@
 		return Robolectric.buildActivity(MoodOptionActivity.class, intent).setup().get();
 	}
 
-	/** Drags a wheel picker up by the given number of rows (down when negative) and lets go. */
+	/**
+	 * Drags a wheel picker up by the given number of rows (down when negative), rests, lets go and
+	 * runs the main thread's pending work, so the picker has settled when this returns.
+	 */
 	static void drag(View picker, int rows) {
+		// Without a laid out height a row would be 0 and the drag would leave the picker untouched.
+		assertTrue("picker not laid out", picker.getHeight() > 0);
 		// A row is taken as a third of the picker's height and the drag starts at its middle; with
 		// height 300 a row is 100, so two rows move the finger from y 150 to y -50.
 		float row = picker.getHeight() / 3f;
 		float y = picker.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// All three events carry the same timestamp and x 10, only y changes.
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+		float end = y - rows * row;
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		dispatch(picker, down, t, MotionEvent.ACTION_DOWN, y);
+		// The finger travels in even steps spaced in time, so the picker sees a real drag rather
+		// than the whole distance covered in no time at all.
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			t += DRAG_STEP_MILLIS;
+			dispatch(picker, down, t, MotionEvent.ACTION_MOVE, y + (end - y) * step / DRAG_STEPS);
+		}
+		// It then rests on the end point before lifting, so the release velocity is about zero and
+		// the picker settles on the row it was dragged to instead of flinging past it.
+		t += HOLD_MILLIS;
+		dispatch(picker, down, t, MotionEvent.ACTION_MOVE, end);
+		dispatch(picker, down, t, MotionEvent.ACTION_UP, end);
+		// A settling scroll started on release runs on the main thread; it is drained here so the
+		// value is final before the caller reads or saves it.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
+	/** Sends one touch event at x 10 and the given y to the view, then recycles it. */
+	private static void dispatch(View view, long down, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
@@ -95,6 +129,7 @@
 			MoodOptionActivity activity = open(numeric[i]);
 			drag(activity.findViewById(R.id.whole_numbers_picker), wholeRows[i]);
 			drag(activity.findViewById(R.id.decimal_numbers_picker), fractionRows[i]);
+			// Both pickers have settled by now, so saving reads the rows they were dragged to.
 			activity.findViewById(R.id.save_btn).performClick();
 		}
 
